When the query on the cross-retailer search screen changes, the results list keeps whatever scroll position it had for the previous query. Someone who has scrolled far into one search can therefore land in the middle of the next one and miss its best matches.

A changed query should bring the list back to its first row. The list should stay there while results for that query arrive, including late or in several steps, until the user scrolls. Renders with an unchanged query, and the first render of a screen, must not move the list.

Each render stores the incoming model in `currentRenderModel`, and content rows reach the recycler through `adapter.applyChanges(rows)`. Neither step looks at whether the query is a new one. The previous model is simply overwritten, so the one moment when the old and new queries could be compared passes unused. Nothing in the row callback touches the scroll position either.

`RecyclerView` keeps its position when the adapter's contents change, unless it is told otherwise. That is right for a refresh or for appended rows, but wrong for a different search. Suppose the query is "milk", the list starts at row 40, and the next model has the query "bread" with 60 mostly different rows. Under the present lines the rows are swapped and the list probably still starts somewhere around row 40. With the new behaviour it starts at row 0.

The comparison belongs in `render`, because `currentRenderModel` still holds the previous model when the lambda begins. I read it into a local before overwriting it, then compare the two `query` values with ordinary inequality. A render that changes only the cart badge carries an equal query, so "bread" followed by "bread" moves nothing. I don't trim or normalise the text, because the screen has no basis for deciding that two different queries mean the same search.

The first render needs care. `currentRenderModel` is null at that point, and treating null as a different query would reset the list on every new screen instance. A fresh list is already at the top, so the reset would gain nothing, and it could discard a scroll position that the view system restores. Requiring a previous model avoids that. The consequence is that a query which changes while the view does not exist is not detected, and I accept that for this change.

Scrolling once when the query changes is not enough, since the new rows may arrive in a later render. Scrolling once when the next rows arrive is not enough either. Those rows might still belong to the old query, or they might be only the first part of the new results, with more rows inserted above them later. In that second case `RecyclerView` can hold on to the row it was showing and leave the new first row off screen.

So I keep a flag, `keepResultsAtTop`, which is set when the query changes and cleared when the user scrolls. While it is true, every call of the row callback applies the rows and then scrolls to position 0. The order matters, because the position has to refer to the list as it stands after `applyChanges`. I also scroll immediately when the query changes. That covers two queries that produce equal rows, where the LCE renderer may not call the row callback again.

To notice the user's scrolling I add a `RecyclerView.OnScrollListener` in the recycler setup and clear the flag on any state other than `SCROLL_STATE_IDLE`. Checking only for dragging would miss smooth scrolls, such as those started by accessibility actions, which go straight to the settling state. The jump made by `scrollToPosition(0)` does not start a drag or a settle, so it cannot clear the flag by itself. If a fling is running when the query changes, that call stops it, and the resulting idle state leaves the flag set. The item animator is already null, so the jump does not compete with row animations.

One case stays a compromise. If rows of the old query remain on screen after the change and the user scrolls them before the new rows arrive, the flag is cleared and the new rows do not pull the list back. I prefer that to moving a list under someone's finger.

The constructor is unchanged, so the view factory that builds this screen through `featureView` keeps compiling as it is. The new state is private, and `currentRenderModel` keeps its type and its meaning. The only new import is `RecyclerView`, which the listener and the list property need. The file's opening comment describes what each render does, so it has to mention the return to the top as well.

A test should render "milk" with enough rows to scroll, scroll down, then render "bread" and check that the first visible position is 0. It should then deliver further rows above the current ones and expect 0 again, and after a user scroll deliver more rows and expect no jump. Two more checks matter: rendering "bread" twice with a different cart badge must leave a scrolled list where it is, and a first render must not call for a scroll at all.

@@ -4,13 +4,15 @@
  * to that adapter, and the button-mode search bar, then wires up the recycler. Each render call
  * stores the model so that the search bar listeners read the latest callbacks. It then fires the
  * appear callback once, shows the query, rows, center image and cart badge, and applies tabs when
- * the model has them. The render lambda reads fields assigned in init, so it must not run during
- * construction.
+ * the model has them. When the query differs from the one in the previous render, the list returns
+ * to its first row and is held there until the user scrolls it. The render lambda reads fields
+ * assigned in init, so it must not run during construction.
  */
 package com.instacart.client.crossretailersearch
 
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import com.instacart.client.analytics.engagement.ICTrackableRowDelegateFactory
 import com.instacart.client.browse.impl.databinding.IcContainerScreenIdsBinding
 import com.instacart.client.cart.createCartBadgeRenderer
@@ -57,8 +59,28 @@
      */
     var currentRenderModel: ICCrossRetailerSearchRenderModel? = null
 
+    private val resultsList: RecyclerView = binding.recycler
+
+    /**
+     * This is true from the moment the query changes until the user scrolls the list. While it is
+     * true, the list returns to its first row each time rows are applied, so results that arrive
+     * late or in several steps are still shown from the start.
+     */
+    private var keepResultsAtTop = false
+
     override val render = Renderer<@JvmSuppressWildcards ICCrossRetailerSearchRenderModel> { renderModel ->
+        // The previous query has to be read before the new model replaces it. The first render has
+        // no previous query, so it leaves the scroll position alone, including a restored one.
+        val previousModel = currentRenderModel
+        val isNewQuery = previousModel != null && previousModel.query != renderModel.query
         currentRenderModel = renderModel
+
+        if (isNewQuery) {
+            keepResultsAtTop = true
+            // Both queries may produce equal rows, in which case the rows may not be applied again.
+            // Scrolling here covers that case.
+            resultsList.scrollToPosition(0)
+        }
 
         /**
          * The tag marks that the [onViewAppeared] callback already fired for this view, so it does not
@@ -129,6 +151,10 @@
             )
             renderLce = topBar.createLceRenderer(recycler).build<List<Any>> { rows: List<Any> ->
                 adapter.applyChanges(rows)
+                // This runs after the rows are applied, so that position 0 is the new first row.
+                if (keepResultsAtTop) {
+                    recycler.scrollToPosition(0)
+                }
             }
 
             // The top bar starts collapsed, with the search bar attached below it as a bottom
@@ -157,6 +183,16 @@
             // With no item animator, changes from applyChanges appear at once, without animation.
             recycler.itemAnimator = null
             recycler.adapter = adapter
+            // Once the user scrolls, later rows must not pull the list back to the top. Any state
+            // other than idle counts, because accessibility scrolling settles without a drag.
+            // scrollToPosition starts neither, so the screen's own jumps do not end the hold.
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        keepResultsAtTop = false
+                    }
+                }
+            })
             // The grid factory supplies spacing for recipe cards, measured against this recycler.
             recycler.addItemDecoration(delegateFactories.recipeCardGridDelegateFactory().itemDecorator(recycler))
         }
